The row holder's four image loaders glue the server's thumbnail base address in front of whatever path an adapter passes, character for character. A stray or missing slash ends up in the request address. An item that already carries a full http(s) address gets the base put in front of it. An empty path asks for the bare base address, and a null path is sent with the literal text "null" on the end. All four loaders repeat the same request code. Images should load from a correctly joined address in every one of these cases, and blank paths should just show the placeholder.

Today `setImageUrl`, `setImageHead`, `setBannerImageUrl` and `setTypeImage` each build their own `RequestOptions` with a placeholder. Each then calls `Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)`. The only difference between them is the placeholder drawable: `R.drawable.ic_head` for heads and `R.drawable.ic_720x400` for the other three. The comment inside `setImageUrl` already admits the weakness: the join is plain string concatenation, so a doubled or missing slash between the two parts goes straight into the final address.

That is not the only bad case this concatenation produces. In Java, `base + url` with a null `url` gives the base followed by the four characters "null", so Glide asks the server for a file named null. An empty string asks for the base address itself, which is a directory or a page, not an image. Some item beans probably carry a full address rather than a relative path, and then the result is the base followed by "https://…", which never resolves. In all of these cases the user sees the placeholder at best. The app also makes a request that cannot succeed, on every bind of a recycled row.

Here is a concrete example. Suppose the base ends with a slash and a bean's `getSmallimg()` returns "/upload/a.jpg". Today the address is the base plus "/upload/a.jpg", with two slashes at the seam. Many servers tolerate that, but not all, and it also defeats any cache keyed on the exact address. Now suppose the value is "   " from a bean with no image. Today the request goes to the base plus three spaces. With the new rule the first address has exactly one slash at the seam. The second gives no address at all, and the row shows its placeholder.

I want one rule for turning a server value into the address that gets loaded. That rule belongs in this holder, because every adapter goes through these setters. I will make it a public static method so that an adapter which fetches an `ImageView` through `getView` and loads it some other way can resolve its path the same way. Adding that name changes nothing for existing callers.

The rule goes like this. A null value or one that is blank after trimming resolves to null. A value that, after trimming, starts with http:// or https:// (in any letter case) is a complete address and is returned trimmed but otherwise as it is. Anything else is joined to `BaseHuiApp.APP_SERVER_SUO_URL`: all trailing slashes are stripped from the base, all leading slashes are stripped from the path, and exactly one slash is put between them. A path made only of slashes counts as blank, because joining it would again point at the bare base. If the base itself is null or empty, the trimmed path is returned alone, since there is nothing to join it to.

For the scheme check I use `String.regionMatches` with ignoreCase. This avoids lower-casing the whole string, which would need a `Locale` import just to look at seven or eight characters. I keep the two prefixes in one private constant array, so the scheme list is stated in one place among the holder's fields.

One assumption needs checking against the server setup. The base is probably a directory-style address, and then inserting a missing slash is correct. If it were ever a query prefix ending in something like "=", an inserted slash would break it. The name and the way all four loaders use it suggest a plain path prefix. The existing comment also treats the slash between the two parts as expected, so I go with that.

A blank path resolves to null, and `load(null)` is the right way to express "nothing to show". When Glide gets a null model it still clears whatever request the recycled `ImageView` had, so the previous item's picture cannot reappear on this row. It then shows the fallback drawable, or failing that the error drawable, or failing that the placeholder. None of these loaders sets a fallback or error drawable, so the placeholder is what appears. That is the same drawable a failed request leaves in place today, so visually an item with no image looks as it always did. The only difference is that no useless request is made.

With the address rule in one place, I also fold the four identical request bodies into one private loader. It takes the view id, the raw url and the placeholder id, and each public loader becomes a one-line call to it. I considered keeping the four bodies and calling the resolver in each. But then the duplication that let the concatenation spread to four copies would survive, and the next change to the request options would again need four copies. The public names, parameters and placeholders stay exactly as they are. `setBannerImageUrl` and `setTypeImage` still use the 720x400 drawable, and `setImageHead` still uses `ic_head`. Callers such as `holder.setImageUrl(R.id.ivServiceS_image, bean.getSmallimg())` compile and behave as before, except for the fixed address.

The private loader still calls `getView` first, so the behaviour the `getView` comment describes is unchanged. A wrong view type still throws `ClassCastException`, and a missing id still ends in `NullPointerException` when Glide receives a null target. I deliberately do not change those semantics.

Some comments become false and need mending. The class header says the loaders prepend the base to the given path, and that now has to describe the resolving rule. The concatenation comment in `setImageUrl` goes away with the body it described. Its useful half, that `Glide.with` ties the request to the lifecycle of `contextViewHolder`, moves to the shared loader. The remark that the banner and type loaders are identical to `setImageUrl` stays true, and I restate it in terms of the shared loader.

Some callers will notice a difference, and only in cases that were broken before. An address with a doubled or missing seam slash is now joined with a single slash. A full http(s) address is now loaded as it is, where before it was prefixed. Null, empty, blank and slash-only paths no longer trigger a request, and the row shows the placeholder. A well-formed relative path whose seam already had exactly one slash resolves to the same address as today. The one exception is surrounding whitespace, which is now trimmed.

A unit test of the static resolver should pin down the following cases. Null, "", "   " and "//" all give null. "https://x/a.png" and "HTTP://x/a.png" come back unchanged. " a.jpg " is trimmed. For a base with a trailing slash, "a.jpg", "/a.jpg" and "//a.jpg" all give the base plus "a.jpg" with one slash. For a base without a trailing slash, the same three paths give the same result. The test has to set `BaseHuiApp.APP_SERVER_SUO_URL`, which is probably a mutable static, and restore it afterwards. On a device it is worth checking that a recycled row whose new item has no image shows the placeholder rather than the old picture.

@@ -2,9 +2,11 @@
  * Wraps one inflated row layout for a RecyclerView and gives adapters id-based setters for text,
  * colors, backgrounds, visibility, click handlers and Glide image loads. Every setter goes through
  * getView, which finds a child once and then serves it from a per-holder SparseArray cache, so a
- * recycled row skips repeated findViewById calls on later binds. The four URL loaders prepend
- * BaseHuiApp.APP_SERVER_SUO_URL to the given path and differ only in their placeholder drawable.
- * The context given to the constructor is kept only for Glide.
+ * recycled row skips repeated findViewById calls on later binds. The four URL loaders share one
+ * request body and differ only in their placeholder drawable; the path they are given goes
+ * through resolveImageUrl, which joins it to BaseHuiApp.APP_SERVER_SUO_URL with exactly one slash,
+ * passes complete http(s) addresses through untouched and turns blank paths into no request at
+ * all. The context given to the constructor is kept only for Glide.
  */
 package com.norridor.beautycode.CommonAdapter;
 
@@ -36,6 +38,12 @@
      */
     public Context contextViewHolder;
 
+    /**
+     * Scheme prefixes, compared without regard to case, that mark a value as a complete address
+     * which must not be joined to BaseHuiApp.APP_SERVER_SUO_URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are built for it.
@@ -157,14 +165,8 @@
      * @param url
      */
     public void setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        // The placeholder is shown while the request runs.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_720x400);
-        // url is appended to BaseHuiApp.APP_SERVER_SUO_URL by plain string concatenation, so a
-        // doubled or missing slash between the two parts carries straight into the final address;
-        // Glide.with ties the request to the lifecycle of contextViewHolder.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        // url is resolved by resolveImageUrl; the placeholder covers the running request.
+        loadImage(viewId, url, R.drawable.ic_720x400);
     }
 
     /**
@@ -174,39 +176,105 @@
      * @param url
      */
     public void setImageHead(int viewId, String url) {
+        // Same load as setImageUrl, with the head placeholder instead.
+        loadImage(viewId, url, R.drawable.ic_head);
+    }
+
+    /**
+     * 根据url在<ImageView>上加载轮播图片
+     *
+     * @param viewId
+     * @param url
+     */
+    public void setBannerImageUrl(int viewId, String url) {
+        // Identical to setImageUrl, including its placeholder.
+        loadImage(viewId, url, R.drawable.ic_720x400);
+    }
+
+    /**
+     * 根据url在<ImageView>上加载分类图片
+     *
+     * @param viewId
+     * @param url
+     */
+    public void setTypeImage(int viewId, String url) {
+        // Identical to setImageUrl, including its placeholder.
+        loadImage(viewId, url, R.drawable.ic_720x400);
+    }
+
+    /**
+     * Turns a path from the server into the address handed to Glide.
+     * <p>
+     * A null value, a blank one or one made only of slashes gives null, so the row shows its
+     * placeholder instead of asking the bare base address for an image. A value that, once
+     * trimmed, starts with http:// or https:// in any letter case is already complete and is
+     * returned trimmed but otherwise unchanged. Anything else is joined to
+     * BaseHuiApp.APP_SERVER_SUO_URL with exactly one slash between the two parts, whether the
+     * base ends with slashes, the path starts with them, both or neither. With an empty base the
+     * trimmed path is returned alone.
+     *
+     * @param url path or full address as it came from the server
+     * @return the address to load, or null when there is nothing to load
+     */
+    public static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            // Only slashes: joining them would point at the bare base address again.
+            return null;
+        }
+        String base = BaseHuiApp.APP_SERVER_SUO_URL;
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * True when the value starts with one of ABSOLUTE_URL_PREFIXES, ignoring letter case.
+     *
+     * @param url trimmed, non-empty value
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the URL loaders. The url goes through resolveImageUrl; when that gives null,
+     * Glide still clears whatever request a recycled row was running for its previous item and
+     * shows the placeholder, because no fallback or error drawable is set. Glide.with ties the
+     * request to the lifecycle of contextViewHolder.
+     *
+     * @param viewId        id of an ImageView in the row
+     * @param url           path or full address as it came from the server
+     * @param placeholderId drawable shown while loading, on failure and for blank paths
+     */
+    private void loadImage(int viewId, String url, int placeholderId) {
         ImageView view = getView(viewId);
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_head);
-        // Same load as setImageUrl, with the head placeholder instead.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
-    }
-
-    /**
-     * 根据url在<ImageView>上加载轮播图片
-     *
-     * @param viewId
-     * @param url
-     */
-    public void setBannerImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_720x400);
-        // Identical to setImageUrl, including its placeholder.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
-    }
-
-    /**
-     * 根据url在<ImageView>上加载分类图片
-     *
-     * @param viewId
-     * @param url
-     */
-    public void setTypeImage(int viewId, String url) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_720x400);
-        // Identical to setImageUrl, including its placeholder.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+                .placeholder(placeholderId);
+        Glide.with(contextViewHolder).load(resolveImageUrl(url)).apply(options).into(view);
     }
 
     /**
